The currency rates can only be had one way round: every rate reads "1 base = rate HKD". A screen that converts Hong Kong dollars into other currencies, such as "how many yen for 100 HKD", has to divide each rate itself. Each caller would then pick its own precision and deal with a zero price in its own way. I'd like the rates to be available the other way round as well, "1 HKD = rate base", with symbols to match. They should be as precise as the reply allows. Pairs that cannot be inverted should be left out, not break the list. Today's behaviour must stay the default.

Today fetchRates builds one symbols parameter from PAIRS and sends it to the quotes endpoint. It walks quoteResponse, then result, then each quote object, keeping symbol with the "=X" suffix stripped and regularMarketPrice as text. A Quote is kept only when it has a rate and a six-letter symbol. So every rate in the list means "one unit of the first three letters costs this many Hong Kong dollars", as the PAIRS comment says. Nothing in the class offers the opposite reading, and the reply itself only carries the XXXHKD direction, so a caller that wants it must compute it.

Computing it outside is awkward. The rate is a String on purpose: the class comment says every digit of the reply is kept, because yen or won rates would round to nothing at two decimals. A caller doing 1 / Double.parseDouble(rate) would throw that care away and then format the result to some precision of its own. It would also have to decide what to do with a zero or malformed price. The class that reads the reply is the right place to do the division once, with the same attitude to digits.

I plan an overload fetchRates(boolean perHkd). The existing no-argument fetchRates becomes a one-line delegate with false, so FetchTask and both tests keep calling exactly what they call now and get exactly the same list. With perHkd true, each surviving quote has its symbol turned round and its rate inverted. The symbol rotation is substring(3) + substring(0, 3), so "USDHKD" becomes "HKDUSD". That keeps the six-letter shape the adapter rows depend on. It also keeps the naming honest, because "HKDUSD" reads "1 HKD = rate USD" just as the original reads "1 USD = rate HKD".

I considered a separate second request for HKDXXX=X symbols instead of dividing. That would double the traffic for information already in the reply, and it depends on the endpoint quoting those reverse pairs at all. It would also mean a second parse path. Dividing locally keeps the request and the parse untouched; only the step after a quote object is closed changes.

The division goes through BigDecimal. new BigDecimal(rate) reads the text exactly as the reply gave it. BigDecimal.ONE.divide needs a MathContext, because most reciprocals do not terminate. I will use MathContext.DECIMAL64, sixteen significant digits rounded half-even, in a named constant. Sixteen significant digits rather than a fixed scale matters for exactly the reason the class comment gives. A large rate like a dollar price inverted gives a small number, and a small one like a yen or won price gives a large one. A fixed count of decimals would either lose the small side or pad the large side. After the division, stripTrailingZeros().toPlainString() gives text without exponent notation and without trailing zeros, so exact reciprocals look like plain numbers.

Two inputs have no inverse. A zero price would make divide throw ArithmeticException. Text that is not a number would make the BigDecimal constructor throw NumberFormatException. Either exception would reach the outer catch. There it would stop the walk and return only the rates read before it, a "failure keeps the rates read before it" case caused by one bad pair. So the private invert helper returns null for a zero signum and catches NumberFormatException to return null too. The existing filter already drops quotes with a null rate, so such a pair simply goes missing from the inverted list, which is what the task asks for. The inversion runs only when the quote already passes the shape check, so a quote with a null rate or an odd symbol is never handed to invert or rotated.

To keep that filter as the single gate, the inversion sits in its own if just before it. The if needs the same q.rate != null, q.symbol != null and six-letter conditions, so substring cannot fail. The existing add condition stays as it is and then sees the inverted values. The comment above it, about pairs without a rate or of another shape breaking the adapter's rows, remains true for both directions.

Example values: with a reply price of "8" for USDHKD, the default call gives symbol "USDHKD", rate "8", exactly as now. fetchRates(true) gives symbol "HKDUSD", rate "0.125". A price of "0.05" for JPYHKD gives "JPYHKD", "0.05" by default and "HKDJPY", "20" inverted. Without stripTrailingZeros and toPlainString that 20 would print as "2E+1". A price of "7.8123" inverts to about 0.12800328, carried to sixteen significant digits. A price of "0" is kept today as "USDHKD", "0" and stays so in the default mode. In the inverted mode that pair is absent.

Other things need touching so the class reads truthfully. The class comment gains a sentence saying the rates can also be read per Hong Kong dollar. The PAIRS comment notes that the inverted mode turns each pair round. The new method's comment states the symbol and rate shape with an example and says that uninvertible pairs are left out. Two imports, java.math.BigDecimal and java.math.MathContext, are needed; both are standard library. Nothing about the request, its headers or the parse of the reply changes, so no server-facing behaviour moves.

A test should pin down that fetchRates() and fetchRates(false) return the same symbols and rates in the same order. It should check that every symbol from fetchRates(true) starts with "HKD" and is six letters long. For a pair present in both lists, the product of the two rates should be 1 to within the sixteen-digit rounding. The failure test's expectation, an empty list on a failed request, should hold for the inverted call as well, since the delegate and the overload share the same catch and finally.

One thing to check later is whether the adapter labels rows from the symbol's first three letters as the base. If it does, the inverted list will read "HKD" on every row, and the screen using perHkd will probably want the last three letters instead. That is a display concern for the caller, though, and needs no change to how the rates themselves are fetched or shaped here.

@@ -7,6 +7,8 @@
 import com.telderix.mobile.hke.MyApplication;
 
 import java.io.BufferedInputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,13 +22,20 @@
 /**
  * Hong Kong dollar rates of the currencies CurrencyAdapter lists, read from the same quotes
  * endpoint as YahooFinanceClient.fetchQuotes. Rates keep every digit the reply gives, since yen
- * or won rates would round to nothing at two decimals.
+ * or won rates would round to nothing at two decimals. The rates can also be read per Hong Kong
+ * dollar, inverted here to as many significant digits as INVERSE_PRECISION allows.
  */
 public class CurrencyRates {
 
 	private static final String TAG = CurrencyRates.class.getName();
 
-	/** The pairs in display order; each reads "1 base = rate HKD". */
+	/** Significant digits an inverted rate keeps; a division has no last digit of its own. */
+	private static final MathContext INVERSE_PRECISION = MathContext.DECIMAL64;
+
+	/**
+	 * The pairs in display order; each reads "1 base = rate HKD". fetchRates(true) turns each round
+	 * to "1 HKD = rate base".
+	 */
 	private static final String[] PAIRS = { "USDHKD", "CNYHKD", "EURHKD", "GBPHKD", "JPYHKD", "AUDHKD",
 			"CADHKD", "NZDHKD", "SGDHKD", "CHFHKD", "TWDHKD", "MYRHKD", "INRHKD", "THBHKD", "KRWHKD" };
 
@@ -35,6 +44,15 @@
 	 * the price as text ("7.8123"). Never null; a failure keeps the rates read before it.
 	 */
 	public static ApiResponse fetchRates() {
+		return fetchRates(false);
+	}
+
+	/**
+	 * Like fetchRates(), but with perHkd true each rate reads the other way round: symbol the pair
+	 * with its halves swapped ("HKDUSD"), rate one over the price ("8" gives "0.125"). A pair whose
+	 * price is zero or not a number has no inverse and is left out then.
+	 */
+	public static ApiResponse fetchRates(boolean perHkd) {
 		ApiResponse response = MyApplication.getAppData();
 		List<Quote> rates = new ArrayList<>();
 		HttpURLConnection conn = null;
@@ -79,6 +97,10 @@
 							}
 						}
 						reader.endObject();
+						if (perHkd && q.rate != null && q.symbol != null && q.symbol.length() == 6) {
+							q.symbol = q.symbol.substring(3) + q.symbol.substring(0, 3);
+							q.rate = invert(q.rate);
+						}
 						// A pair without a rate or of another shape would break the adapter's rows.
 						if (q.rate != null && q.symbol != null && q.symbol.length() == 6)
 							rates.add(q);
@@ -97,4 +119,19 @@
 		response.quotes = rates;
 		return response;
 	}
+
+	/**
+	 * Returns one over rate as plain text ("0.05" gives "20"), or null for a zero rate or text that
+	 * is not a number.
+	 */
+	private static String invert(String rate) {
+		try {
+			BigDecimal value = new BigDecimal(rate);
+			if (value.signum() == 0)
+				return null;
+			return BigDecimal.ONE.divide(value, INVERSE_PRECISION).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
